Module cells can end up showing the wrong thing after a partial redraw. If a task count update and an edit mode switch reach the same cell before it is redrawn, only the first takes effect, so the badges or the count stay out of date. A cell first drawn during edit mode also keeps whatever download icon its view had once editing ends, because leaving edit mode redraws only the badges. Every pending partial update should be applied, and leaving edit mode should bring the download state up to date. Full redraws and edit mode itself should look as they do now.

The partial bind takes one payload, `(Bundle) payloads.get(0)`, and decides everything from it. The parameter is a list because RecyclerView collects the payloads of all change notifications that hit a bound holder before the next layout pass. Two kinds exist here, one carrying `KEY_COUNT` and one carrying `KEY_EDIT`, and they come from two independent entry points. Nothing prevents both from arriving between two layouts, and when that happens everything after index 0 is silently dropped.

Take a module with a task count of 5 in an adapter whose mode is 2, with a deletable entry. The count notification is posted first, then `setIsEdit(true)` runs before the layout. The list holds a count bundle and an edit bundle. Under the present lines `getBoolean(KEY_COUNT)` is true and the number becomes 5, but `getBoolean(KEY_EDIT)` is read from that same first bundle, returns false, and the delete badge stays gone although edit mode is on. With the whole list read, both flags are true, so the number shows 5 and the delete badge becomes visible.

The reverse order fails the other way round. If the edit bundle is first and the count bundle second, the badges are right and the number is stale. Neither order corrects itself until something else rebinds the cell, so the user sees a grid in which some cells disagree with their neighbours.

The second gap concerns the download icon. `refreshUpdateState` returns at once while `mIsEdit` is true, and its comment says the download and size views keep whatever visibility they last had. That is acceptable as long as something recomputes them later. Nothing in the partial bind does: its `KEY_EDIT` branch sets `del_iv` and `add_iv` and stops there.

So consider a cell whose full bind happens with `mIsEdit` true, for a module that needs a download. The early return leaves `downloadIv` as the layout or a previously shown module left it. Then `setIsEdit(false)` posts its payload, the badges go away, and the icon is still whatever it was. With a fresh view the icon is probably missing; with a reused one it may belong to another module. This is an ordinary path, since the activity builds its adapters with an edit flag passed in, so a screen can start out in edit mode.

The smallest remedy for the icon is to call `refreshUpdateState` from the `KEY_EDIT` branch as well. It needs no extra condition. By the time the bind runs, `mIsEdit` already holds the new value, because `setIsEdit` assigns it before posting. On entering edit mode the method returns immediately and the icon is left alone, exactly as today; on leaving, it gets past that check and computes the state the way a full bind does. A busy module is still skipped, again as in a full bind.

An obvious alternative is to have `setIsEdit` announce the change without a payload and let every cell be bound in full. That would cover both faults when the edit switch is one of the events, but it throws away the reason the payload exists: reloading icons and resubscribing click streams for a change of badges, probably with a visible change animation too. It would also do nothing for the general rule that a list of payloads should be read as a list.

Another option is to drop the edit mode check from `refreshUpdateState`, so that the icon is always right. That changes how the grid looks during editing, where download icons are deliberately left untouched, and I have no reason to alter that. The stale state only needs to be settled when editing ends.

For the list itself I prefer to fold all bundles into two booleans first and then redraw once, rather than redraw inside the loop. Three count payloads for one cell then cost one redraw of the number, and order stops mattering. That is safe because neither payload carries a value, only a signal: the number comes from `getTaskCount()` on the entry and the badge state from `mIsEdit`, both read at bind time. The latest state therefore wins however many signals are queued.

The badge rules and the count rules are each written out twice at the moment, once in `renderModuleView` and once in the partial bind. The copies agree today, but this fault comes from the two paths drifting in what they cover, and the download state is precisely the part that one has and the other lacks. I move each rule into one private method beside `refreshUpdateState` and call it from both paths. The partial bind then reads as a short choice of which of the three refresh methods to run.

While moving them I keep the conditions exactly. The delete badge needs the `MODE_DEL` bit, a deletable module and edit mode; the add badge needs the `MODE_ADD` bit, a module that is not a favorite and edit mode. A count of 0 or less hides the number, 99 shows as 99, and 100 shows as 99+. `renderModuleView` stays public with the same signature, and calls the badge method before `refreshUpdateState` and the count method after the click handlers, so its order of work is unchanged.

The edges of the partial bind hold up. The check for a holder that is not of `VIEW_TYPE_MODULE` still comes first and gives it a full bind, so headers and filler cells never reach the loop. A bundle with neither key leaves both booleans false and redraws nothing, as now. A single bundle gives the same number and badges as before; the only new effect for one payload is the recomputed download state when edit mode is off. The cast to `Bundle` stays, since both posted kinds are bundles.

Several comments describe the old behaviour and have to follow. The class comment says that the partial bind redraws just the badges or the task count, and the one in `setIsEdit` says that only badge visibility is redrawn. Both need to mention the download state. The comment on the two keys is the natural place to say that several payloads may arrive for one cell, and the one in `refreshUpdateState` should say when the untouched views are caught up.

A test should bind a module holder with a list of two bundles, in both orders, and check the number and the badges each time. A second one should bind a cell in full with edit mode on, switch it off, deliver an edit payload and expect the download icon to match what a fresh full bind gives. A third should deliver an edit payload while edit mode is on and check that the download icon keeps its visibility, so that the behaviour during editing is pinned down too.

@@ -3,8 +3,9 @@
  * with plain ModuleInfo entries and each entry's class picks its view type. Headers are sticky,
  * take the full width in a staggered grid and are raised while stuck. mode is a bit set that
  * enables delete and add badges, which show only while mIsEdit is on. setIsEdit and
- * notifyItemTaskCount post Bundle payloads so the partial bind redraws just the badges or the task
- * count. With fillRow set, getItemCount pads past the data with empty placeholder cells, which
+ * notifyItemTaskCount post Bundle payloads so the partial bind redraws just the task count, or the
+ * badges and the download state; payloads that arrive together are all applied. With fillRow set,
+ * getItemCount pads past the data with empty placeholder cells, which
  * getItem reports as null.
  */
 package com.drarezo.app.adapter;
@@ -56,7 +57,8 @@
     public static final int MODE_DEL = 2;
     /**
      * Bundle keys of the payloads posted by setIsEdit and notifyItemTaskCount, read back in the
-     * payload variant of onBindViewHolder.
+     * payload variant of onBindViewHolder. Each one only signals what to redraw and carries no
+     * value, so several payloads waiting for the same cell can be merged in any order.
      */
     public static final String KEY_EDIT = "edit";
     public static final String KEY_COUNT = "count";
@@ -122,19 +124,7 @@
         holder.name_tv.setText(info.getName());
         GlideUtil.loadModuleIcon(holder.icon, info.getIcon());
 
-        // The delete badge needs three things at once: the MODE_DEL bit in mode, a deletable
-        // module and edit mode on. The add badge likewise needs the MODE_ADD bit, a module that is
-        // not yet a favorite and edit mode on.
-        if ((mode & MODE_DEL) == MODE_DEL && info.isDeletable() && mIsEdit) {
-            holder.del_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.del_iv.setVisibility(View.GONE);
-        }
-        if ((mode & MODE_ADD) == MODE_ADD && !info.isFavorite() && mIsEdit) {
-            holder.add_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.add_iv.setVisibility(View.GONE);
-        }
+        refreshEditBadges(holder, info);
 
         refreshUpdateState(holder, info);
 
@@ -171,18 +161,7 @@
             }
             return false;
         });
-        // Counts above 99 are capped in the badge text, so 150 shows as 99+, while a count of 0 or
-        // less hides the badge.
-        if (info.getTaskCount() > 0) {
-            holder.num_tv.setVisibility(View.VISIBLE);
-            if (info.getTaskCount() > 99) {
-                holder.num_tv.setText("99+");
-            } else {
-                holder.num_tv.setText(String.valueOf(info.getTaskCount()));
-            }
-        } else {
-            holder.num_tv.setVisibility(View.GONE);
-        }
+        refreshTaskCount(holder, info);
 
         // Every ACTION_DOWN is reported to the touch listener, but the handler returns false, so
         // the click and long-click handlers set above still receive the gesture.
@@ -201,11 +180,45 @@
     }
 
     /**
+     * Shows or hides the delete and add badges; shared by the full bind and the KEY_EDIT partial
+     * bind.
+     */
+    private void refreshEditBadges(TransferRequest holder, ModuleInfo info) {
+        // The delete badge needs three things at once: the MODE_DEL bit in mode, a deletable
+        // module and edit mode on. The add badge likewise needs the MODE_ADD bit, a module that is
+        // not yet a favorite and edit mode on.
+        boolean showDel = (mode & MODE_DEL) == MODE_DEL && info.isDeletable() && mIsEdit;
+        boolean showAdd = (mode & MODE_ADD) == MODE_ADD && !info.isFavorite() && mIsEdit;
+        holder.del_iv.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        holder.add_iv.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the task count held by the module; shared by the full bind and the KEY_COUNT partial
+     * bind.
+     */
+    private void refreshTaskCount(TransferRequest holder, ModuleInfo info) {
+        // Counts above 99 are capped in the badge text, so 150 shows as 99+, while a count of 0 or
+        // less hides the badge.
+        if (info.getTaskCount() <= 0) {
+            holder.num_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.num_tv.setVisibility(View.VISIBLE);
+        if (info.getTaskCount() > 99) {
+            holder.num_tv.setText("99+");
+        } else {
+            holder.num_tv.setText(String.valueOf(info.getTaskCount()));
+        }
+    }
+
+    /**
      * 有更新的显示更新图标
      */
     private void refreshUpdateState(TransferRequest holder, ModuleInfo info) {
         // In edit mode, or while the module is busy, the download and size views are not touched
-        // and keep whatever visibility they last had.
+        // and keep whatever visibility they last had. The KEY_EDIT partial bind calls this again
+        // when edit mode ends, which catches up the cells that were bound while it was on.
         if (mIsEdit) {
             return;
         }
@@ -343,32 +356,29 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Bundle bundle = (Bundle) payloads.get(0);
+        // Notifications posted before the same layout pass arrive together, for example a task
+        // count change followed by an edit switch, so every payload is read before redrawing.
+        boolean countChanged = false;
+        boolean editChanged = false;
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            if (bundle.getBoolean(KEY_COUNT)) {
+                countChanged = true;
+            }
+            if (bundle.getBoolean(KEY_EDIT)) {
+                editChanged = true;
+            }
+        }
+
         ModuleInfo item = (ModuleInfo) getItem(position);
         TransferRequest moduleHolder = (TransferRequest) holder;
-        if (bundle.getBoolean(KEY_COUNT)) {
-            if (item.getTaskCount() > 0) {
-                moduleHolder.num_tv.setVisibility(View.VISIBLE);
-                if (item.getTaskCount() > 99) {
-                    moduleHolder.num_tv.setText("99+");
-                } else {
-                    moduleHolder.num_tv.setText(String.valueOf(item.getTaskCount()));
-                }
-            } else {
-                moduleHolder.num_tv.setVisibility(View.GONE);
-            }
-        }
-        if (bundle.getBoolean(KEY_EDIT)) {
-            if ((mode & MODE_DEL) == MODE_DEL && item.isDeletable() && mIsEdit) {
-                moduleHolder.del_iv.setVisibility(View.VISIBLE);
-            } else {
-                moduleHolder.del_iv.setVisibility(View.GONE);
-            }
-            if ((mode & MODE_ADD) == MODE_ADD && !item.isFavorite() && mIsEdit) {
-                moduleHolder.add_iv.setVisibility(View.VISIBLE);
-            } else {
-                moduleHolder.add_iv.setVisibility(View.GONE);
-            }
+        if (countChanged) {
+            refreshTaskCount(moduleHolder, item);
+        }
+        if (editChanged) {
+            refreshEditBadges(moduleHolder, item);
+            // Does nothing while edit mode is on, so this only takes effect on leaving it.
+            refreshUpdateState(moduleHolder, item);
         }
     }
 
@@ -462,8 +472,9 @@
         mIsEdit = isEdit;
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_EDIT, true);
-        // Posts a KEY_EDIT payload over every position, filler cells included, so only badge
-        // visibility is redrawn in module cells; the partial bind gives filler cells a full bind.
+        // Posts a KEY_EDIT payload over every position, filler cells included, so module cells
+        // redraw only their badges and, when edit mode ends, their download state; the partial
+        // bind gives filler cells a full bind.
         notifyItemRangeChanged(0, getItemCount(), bundle);
     }
 
